The meditation settings dialog lets people turn the "remind me" switch off, but the reminder frequency controls next to it stay fully active, so a frequency can still be picked for reminders that will never fire. The binding also drops the label that belongs to the frequency spinner, so nothing can address it. The label should be kept and exposed, and callers should have a simple way to dim and disable the frequency label and spinner while reminders are off, and to keep them following the remind-me switch as it is toggled.

Right now the constructor receives nine views and stores eight of them. The parameter durationLabel is dropped on the spot, and a comment says so. The spinner that goes with it becomes frequencySpinner. The two switches are stored crosswise: enableReminders becomes switchPutOnCalendar and foreground becomes switchRemindMe. getReminderSwitch returns switchRemindMe and getEnableSwitch returns switchPutOnCalendar, and callers depend on that pairing, so I leave the switch handling alone.

The gap is that nothing ties the frequency controls to the remind-me switch. If a caller inflates the dialog with remind-me off, frequencySpinner stays enabled at full opacity, and the text describing it cannot be touched at all because no reference to it is kept. Any fragment that wants the usual settings behaviour, where dependent options grey out, has to write that itself, and it still cannot reach the label.

First I need to keep the label. I add a public final TextView field, frequencyLabel, and assign durationLabel to it in the constructor. Its name follows the same pattern as frequencySpinner. The constructor comment that says durationLabel is not stored would become false, so I rewrite it to describe the new assignment. The header comment says the constructor keeps eight of the nine views, and that also has to change: it now keeps all nine, and the getters include the label. I add getFrequencyLabel next to getSpinner so access to the label looks like the existing getters. The field is public like the other views, so no caller loses anything.

The feature itself has two parts. setFrequencyEnabled(boolean) sets enabled and alpha on the spinner and the label: alpha is 1f when enabled and a new constant DISABLED_ALPHA of 0.5f when not. linkFrequencyToRemindMe() applies the current state of switchRemindMe right away and then installs a checked-change listener that calls setFrequencyEnabled with the new state. I keep the two apart so a fragment that already owns the switch's listener can still call setFrequencyEnabled from its own callback without giving that listener up.

I thought about wiring the listener in the constructor so every binding gets the behaviour automatically. I decided against it. A CompoundButton holds only one OnCheckedChangeListener, and the notification fragment probably sets its own listener on getReminderSwitch to save the preference. A listener installed in the constructor would be overwritten silently, or worse, it would replace the fragment's listener if the order ever changed. Making the link an explicit call, with the replacement stated in its doc comment, keeps current behaviour for anyone who does not call it. I also add isRemindMeChecked as a small helper so callers do not have to reach into the crosswise-named field to read the state.

I thought about which views should count as dependent. The spinner and its label clearly only matter while reminders are on. The calendar switch, the recycler view and the action button could be meaningful on their own, so I leave them alone. The remind-me switch must never be disabled by this logic, or the user could not turn reminders back on. I state that in the doc comment.

On edge cases: because durationLabel was never stored before, some layout bound through this class might pass null for it. Every setter on the label sits behind a null check so the spinner is still handled in that case. frequencySpinner and switchRemindMe have always been stored and used unguarded by the getters, so I treat them the same way here. Calling setFrequencyEnabled(true) on controls that are already enabled just sets the same values again, so calling it more than once is harmless. Calling linkFrequencyToRemindMe twice replaces the first listener with an identical one.

Here is an example. The dialog is inflated with remind-me unchecked. With the present lines, the spinner reports isEnabled() true and getAlpha() 1.0, and there is no label field. With the new lines, after linkFrequencyToRemindMe(), the spinner and label both report isEnabled() false and getAlpha() 0.5. If the user then checks remind-me, the listener fires with isChecked true, and both go back to enabled with alpha 1.0. Calling setFrequencyEnabled(false) directly with a null label disables and dims only the spinner and does not throw.

Nothing existing changes behaviour. The constructor signature is the same, so the subclass that extends this class and the DataBindingUtil.inflate call in the notification reminders fragment still compile and receive the same views from the same getters. setMeditation stays abstract, and getMeditation still returns mMeditation.

A test should check that the constructor stores the label passed as durationLabel and that getFrequencyLabel returns it. It should check that setFrequencyEnabled(false) disables and dims the spinner and label while both switches keep their enabled state, and that passing a null label does not throw. It should check that linkFrequencyToRemindMe applies the current checked state immediately, that toggling switchRemindMe afterwards flips the frequency controls both ways, and that getReminderSwitch and getEnableSwitch still return the same switches as before.

@@ -1,7 +1,8 @@
 /*
- * Abstract binding for a meditation settings screen. Its constructor keeps eight of the nine views
- * it receives. A subclass supplies setMeditation, and the getters give callers the spinner, both
- * switches, the list and the meditation currently held.
+ * Abstract binding for a meditation settings screen. Its constructor keeps all nine views it
+ * receives. A subclass supplies setMeditation, and the getters give callers the frequency label and
+ * spinner, both switches, the list and the meditation currently held. The frequency controls can
+ * be dimmed, or linked to follow the remind-me switch.
  */
 package app.databinding;
 
@@ -19,7 +20,11 @@
 
 public abstract class MeditationSettingsBinding extends ViewDataBinding {
 
+    private static final float DISABLED_ALPHA = 0.5f;
+
     public final Button actionButton;
+
+    public final TextView frequencyLabel;
 
     public final Spinner frequencySpinner;
 
@@ -55,7 +60,9 @@
     ) {
         super(bindingComponent, root, localFieldCount);
         this.actionButton = button;
-        // durationLabel is not stored, and the parameter durationSpinner becomes frequencySpinner.
+        // durationLabel becomes frequencyLabel and durationSpinner becomes frequencySpinner, so the
+        // label can be dimmed together with the spinner it describes.
+        this.frequencyLabel = durationLabel;
         this.frequencySpinner = durationSpinner;
         this.container = grid;
         this.recyclerView = list;
@@ -74,12 +81,47 @@
         return frequencySpinner;
     }
 
+    public TextView getFrequencyLabel() {
+        return frequencyLabel;
+    }
+
     public SwitchCompat getReminderSwitch() {
         return switchRemindMe;
     }
 
     public SwitchCompat getEnableSwitch() {
         return switchPutOnCalendar;
+    }
+
+    /**
+     * Whether the remind-me switch is currently on.
+     */
+    public boolean isRemindMeChecked() {
+        return switchRemindMe.isChecked();
+    }
+
+    /**
+     * Enables or dims the frequency label and spinner, which only matter while reminders are on.
+     * The remind-me switch itself and the calendar switch are left untouched.
+     */
+    public void setFrequencyEnabled(boolean enabled) {
+        float alpha = enabled ? 1f : DISABLED_ALPHA;
+        frequencySpinner.setEnabled(enabled);
+        frequencySpinner.setAlpha(alpha);
+        if (frequencyLabel != null) {
+            frequencyLabel.setEnabled(enabled);
+            frequencyLabel.setAlpha(alpha);
+        }
+    }
+
+    /**
+     * Matches the frequency controls to the remind-me switch now and whenever it is toggled.
+     * This replaces any checked-change listener already set on the remind-me switch.
+     */
+    public void linkFrequencyToRemindMe() {
+        setFrequencyEnabled(switchRemindMe.isChecked());
+        switchRemindMe.setOnCheckedChangeListener(
+                (buttonView, isChecked) -> setFrequencyEnabled(isChecked));
     }
 
     public RecyclerView getItemList() {
